Pages shown by the HTML viewer cannot carry per-user or per-screen values: the page builder accepts placeholders, but it is always given none. Let screens that create the fragment supply placeholder values for either kind of page, and keep them when the fragment is recreated.

The two-argument buildPage takes a map of placeholders, yet the no-argument buildPage passes a literal null for it, along with DEFAULT_BASE_URL. As both are private, a host has no way to get a value into the page. With a body of "Total {km} km" and a host that knows the distance is 12, the present lines can only show "Total {km} km". With {"{km}" to "12"} supplied, the new lines hand that map on and the page should read "Total 12 km".

I put the values in the fragment's arguments instead of a plain field, since the platform rebuilds a fragment from its arguments and a field would be empty after recreation. A chained method, withPlaceholders, suits this better than more getInstance overloads: it works the same for resource and service pages, and the existing signatures stay as they are. The abstract HtmlViewerActivity, which creates its fragment through getInstance, needs no change. The method writes into an existing bundle, so it is meant for a fragment that came from a factory, and its comment says so.

The storage format needs care. If one value contains another key, the order of replacement probably matters, and a map put in a Bundle can come back as a plain HashMap once it has been parcelled. I therefore store a flat string list that alternates key and value, and rebuild a LinkedHashMap from it in buildPage. The caller's iteration order then survives. Without stored placeholders the list is null, the loop does not run, and an empty map goes on where null went before; I still have to check that the two-argument buildPage treats both alike.

Placeholders are read at render time, so they have to be set before the fragment is added. Null keys or values are not supported. The values go into the HTML, so a caller has to escape any plain text it passes. A test should pin down the "{km}" case for both kinds of page, an unchanged page when nothing is supplied, and the order of two dependent keys after the arguments go through a Parcel.

@@ -28,6 +28,8 @@
 import com.dalvonex.appmovil.plataformaServicios.services.calls.BaseCallback;
 import com.dalvonex.appmovil.plataformaServicios.services.serviceModels.HtmlContent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -44,6 +46,7 @@
     public static final String CONTENT_LANGUAGE = "language";
     public static final String CONTENT_ENCODING = "encoding";
     public static final String WITH_FIXED_VIEWPORT = "withFixedViewPort";
+    public static final String PLACEHOLDERS = "placeholders";
 
     public static final String CONTENT_ENCODING_UTF_8 = "utf-8";
     public static final String LANGUAGE_ES = "es";
@@ -220,11 +223,36 @@
         });
     }
 
+    /**
+     * Sets the HTML that replaces each key in the page. Call it on a fragment made by getInstance,
+     * before adding it; keys and values must not be null, and plain text must come escaped.
+     */
+    public HtmlViewerFragment withPlaceholders(Map<String, String> placeholders)
+    {
+        // A flat key, value list keeps the map's order when the arguments are saved and restored.
+        ArrayList<String> pairs = new ArrayList<>();
+        for(Map.Entry<String, String> placeholder : placeholders.entrySet())
+        {
+            pairs.add(placeholder.getKey());
+            pairs.add(placeholder.getValue());
+        }
+        getArguments().putStringArrayList(PLACEHOLDERS, pairs);
+
+        return this;
+    }
+
     private void buildPage()
     {
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        ArrayList<String> pairs = getArguments() != null ? getArguments().getStringArrayList(PLACEHOLDERS) : null;
+        for(int i = 0; pairs != null && i < pairs.size(); i += 2)
+        {
+            placeholders.put(pairs.get(i), pairs.get(i + 1));
+        }
+
         // Relative links, images and style sheets in the HTML resolve against the app's assets
         // folder.
-        buildPage(DEFAULT_BASE_URL, null);
+        buildPage(DEFAULT_BASE_URL, placeholders);
     }
 
     private void buildPage(String baseUrl, Map<String, String> placeholders)
